The urge confirmation on the chat screen is harder to follow than it needs to be. Whether the dialog is open and which message it is about are remembered separately, so both urge paths must update the two together, and an old message id stays behind after the dialog closes. The rule for when an urge card is too old is also written inline in the card callback, where it cannot be checked by itself. Please simplify this so the dialog and its message cannot disagree and the age rule can be tested. Users should see no difference.

The urge confirmation currently rests on two remembered values. `showUrgeConfirm` is a Boolean that decides whether `ChatUrgeConfirmDialog` is composed, and `pendingUrgeMessageId` is an Int, starting at 0, that holds the message to urge. They describe one fact, namely that a particular message is waiting for confirmation, but nothing in their types ties them together.

That split has a cost at each place that touches it. `onUrgeRequested` in the flow effects and the else branch of `onUrgePeer` in the card actions contain the same pair of assignments: store the id, then raise the flag. The comment above `ChatScreenFlowEffects` even has to explain that the id is recorded before the flag so that the dialog does not confirm a stale one. A rule that needs such a comment is better carried by the state itself.

The closing side has the same weakness. Both `onConfirm` and `onDismiss` lower the flag but leave the id alone. After a dialog for message 57 is dismissed, the flag is false while `pendingUrgeMessageId` is still 57. This does no harm today, because both opening paths overwrite the id, but a third path that raised only the flag would urge message 57 again.

I make the id nullable and let it be the only state. Null means that nothing is waiting, and any other value means that the dialog is open for that message. The neighbouring `pendingApplyAction` and `sdkInterviewFeedback` are already remembered as nullable values that start at null, so this brings the urge dialog in line with the screen's own convention instead of introducing a new one.

A small holder class with the id and an open flag would group the two values, but it would still allow the flag to be true with a meaningless id. A shared function that sets both values would remove the repeated assignments but leave the stale id after closing. The nullable id removes both problems with fewer moving parts, and each opening path shrinks to a single assignment.

Zero must not become the closed marker, although it is the initial value today. Under the present lines, a request for message id 0 sets the flag and opens the dialog, whatever one thinks of that id. I cannot tell from these callbacks that 0 is never delivered, so I keep the behaviour: with null as the only closed value, id 0 still opens the dialog and confirming still calls `urgePeer(0)`.

In the dialog block, `pendingUrgeMessageId?.let { messageId -> ... }` replaces the flag check. `let` is an inline function, so calling a composable inside it is fine. Confirming sets the state to null and then calls `model.urgePeer(messageId)`, which keeps the present order of closing first and urging second. Because the callback uses the captured `messageId`, clearing the state beforehand cannot lose the id.

Capturing the id does differ slightly from today, when `onConfirm` reads `pendingUrgeMessageId` at the moment of the tap. If a second request replaces the id while the dialog is open, the state write triggers recomposition and the callback is built again with the new id. Only a tap landing between the write and that recomposition would use the earlier id, which is the one the dialog was composed for. I consider that acceptable, and arguably more correct.

For the ordinary case, take a request for message 57. Today `pendingUrgeMessageId` becomes 57 and `showUrgeConfirm` becomes true, and confirming lowers the flag and urges 57. With the single value, `pendingUrgeMessageId` goes from null to 57, the dialog appears, and confirming sets it back to null and urges 57. The user sees the same thing, but afterwards no id is left over.

The other half of the flow is the age check in `onUrgePeer`. It combines two conditions in a multi-line `if`: `sentTime` must be greater than 0, and the age must exceed `URGE_EXPIRE_MILLIS`. The comment that explains both sits inside the branch that deletes the card, although part of it describes the opposite branch. I move the rule into `isUrgeCardExpired`, next to the constant it depends on, so that the callback only reads as a choice between deleting the card and asking for confirmation.

The function takes the current time as a parameter that defaults to `System.currentTimeMillis()`. The callback passes only `sentTime` and gets the real clock, while a test can supply a fixed `now`. I make it `internal`, as `hideChatKeyboard` in this file is, because a private function could not be called from a test in the same module. I type `sentTime` as `Long`, since it is subtracted from a millisecond clock value that would not fit in an `Int`.

The comparisons stay exactly as they are. A card sent 25 hours ago has an age of 90,000,000 ms, which is greater than 86,400,000, so both forms delete it. A card exactly 24 hours old has an age equal to the limit, and because the comparison is strict, both forms ask for confirmation. A `sentTime` of 0 makes the first condition false, so the card counts as not expired however large the clock value is, and the dialog opens as it does now.

Tests for `isUrgeCardExpired` should pin those boundaries with a fixed `now`: an age of 86,400,000 ms is not expired, an age of 86,400,001 ms is expired, and `sentTime` values of 0 and -1 are never expired. A `sentTime` later than `now`, which a skewed clock could produce, gives a negative age and must also count as not expired. These cases need neither Compose nor a view model.

For the dialog, a Compose test would be worth having if the module already has a setup for that: confirming should urge the requested id once and close the dialog, dismissing should close it without urging, and a new request after a dismissal should use its own id. The comments next to the state and the flow effects mention the flag or the order of the two assignments, and the one next to the dialog describes confirming in terms of the stored id, so they have to be reworded to describe the single value. Nothing here changes the signature of `ChatScreen`, so its callers need no adjustment.

@@ -80,10 +80,10 @@
     var showShieldCompanyConfirm by remember { mutableStateOf(false) }
     var showCandidateNoteDialog by remember { mutableStateOf(false) }
     var showCandidateTagsDialog by remember { mutableStateOf(false) }
-    var showUrgeConfirm by remember { mutableStateOf(false) }
-    // Filled by both urge paths (flow effect and card action) just before `showUrgeConfirm` is
-    // set, and read when the confirm dialog calls `urgePeer`.
-    var pendingUrgeMessageId by remember { mutableStateOf(0) }
+    // Id of the message waiting for urge confirmation. Both urge paths (flow effect and card
+    // action) set it, and a non-null value makes `ChatUrgeConfirmDialog` appear. Null is the only
+    // "closed" value, so an id of 0 still opens the dialog.
+    var pendingUrgeMessageId by remember { mutableStateOf<Int?>(null) }
     var pendingApplyAction by remember { mutableStateOf<ImCardAction.ContactApply?>(null) }
     var sdkInterviewFeedback by remember { mutableStateOf<ImCardAction.OpenInterviewFeedback?>(null) }
     val showPrivateCallConfirmState = remember { mutableStateOf(false) }
@@ -143,19 +143,15 @@
         }
     }
 
-    // Flow effects do not open dialogs themselves; they call back here, and an urge request
-    // records its message id before raising the confirm flag, so the dialog never confirms a stale
-    // id.
+    // Flow effects do not open dialogs themselves; they call back here. Storing the message id of
+    // an urge request is what opens its confirm dialog.
     ChatScreenFlowEffects(
         context = context,
         state = uiState,
         viewModel = model,
         onBack = onBackWithKeyboard,
         onPickLocationClick = onPickLocationClick,
-        onUrgeRequested = { messageId ->
-            pendingUrgeMessageId = messageId
-            showUrgeConfirm = true
-        },
+        onUrgeRequested = { messageId -> pendingUrgeMessageId = messageId },
         onPrivateCallRequested = { showPrivateCallConfirm = true },
         onPrivateCallResolved = { showPrivateCallConfirm = false },
     )
@@ -243,17 +239,11 @@
             }
         },
         onUrgePeer = { action ->
-            if (action.sentTime > 0 &&
-                System.currentTimeMillis() - action.sentTime > URGE_EXPIRE_MILLIS
-            ) {
-                // Cards older than `URGE_EXPIRE_MILLIS` are deleted instead of urged. For example,
-                // a card sent 25 hours ago has an age of 90,000,000 ms, which is above 86,400,000,
-                // so it is removed. A `sentTime` of 0 or less skips the age check and always opens
-                // the confirm.
+            // Expired cards are deleted instead of urged; all others open the confirm.
+            if (isUrgeCardExpired(action.sentTime)) {
                 model.deleteUrgeCard(action.messageId)
             } else {
                 pendingUrgeMessageId = action.messageId
-                showUrgeConfirm = true
             }
         },
         onCheckUrgeStatus = {
@@ -404,17 +394,18 @@
         onDismiss = { pendingInviteReject = null },
     )
 
-    // Confirming hides the dialog and urges the message whose id was stored in
-    // `pendingUrgeMessageId`; `isUrging` lets the dialog reflect a request in progress.
-    if (showUrgeConfirm) {
+    // Shown while `pendingUrgeMessageId` is non-null. Confirming clears it, which hides the
+    // dialog, and then urges the captured id; `isUrging` lets the dialog reflect a request in
+    // progress.
+    pendingUrgeMessageId?.let { messageId ->
         ChatUrgeConfirmDialog(
             isUrging = uiState.isUrging,
             onConfirm = {
-                showUrgeConfirm = false
-                model.urgePeer(pendingUrgeMessageId)
+                pendingUrgeMessageId = null
+                model.urgePeer(messageId)
             },
             onDismiss = {
-                showUrgeConfirm = false
+                pendingUrgeMessageId = null
             },
         )
     }
@@ -573,6 +564,17 @@
  * deleted instead of confirmed.
  */
 private const val URGE_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Tells whether an urge card sent at `sentTime` is older than `URGE_EXPIRE_MILLIS` at `now`, both
+ * in epoch milliseconds. For example, a card sent 25 hours ago has an age of 90,000,000 ms, which
+ * is above 86,400,000, so it is expired. A card exactly at the limit is not expired, and a
+ * `sentTime` of 0 or less skips the age check and never counts as expired.
+ */
+internal fun isUrgeCardExpired(
+    sentTime: Long,
+    now: Long = System.currentTimeMillis(),
+): Boolean = sentTime > 0 && now - sentTime > URGE_EXPIRE_MILLIS
 
 // hook: 统一收起当前会话键盘，只有焦点和窗口 token 都拿不到时才跳过
 internal fun hideChatKeyboard(activity: FragmentActivity?) {
